The status-bar scrim on the grocery home screen can follow the wrong pager. The derived state that decides whether the scrim shows is built once, on first composition, and never rebuilt. If the screen is recomposed with a different pager state instance, the scrim keeps tracking the old one while the list reads the new one. The scrim should always reflect the pager state the content is currently composed with.

The scrim's visibility comes from a derived state. It is created inside the replaceable group keyed -1222650260, stored with updateRememberedValue, and read back on every later pass. The only condition for building it is `rememberedValue2 == empty`, so it is built exactly once. At that moment it wraps `this.$state` in a CartLimitCheck of kind 0. That captured pager state is fixed for the life of the slot. The class is rebuilt with fresh constructor fields on each recomposition, and the same `$state` is passed to RefreshContent on every pass. So the list always sees the current pager, but the scrim's boolean keeps reading whatever pager existed first.

For example, the first composition runs with pager A, so the derived state reads A. A later pass brings pager B, for instance after the caller builds a new pager for another address or restaurant. Today the remembered value is not empty, so the block is skipped. `composeStateRef.getValue()` keeps answering from A, and animateFloat fades toward 1 or 0 based on a pager nobody scrolls any more. With the fix, the pass with B sees that the instance changed and builds a new derived state over B. The scrim's target then follows B's scroll position. If the pager instance stays the same, both versions reuse the remembered derived state, so in steady state the only added work is the changedInstance call.

The reload action a few lines earlier already shows the right pattern. It joins `composer.changedInstance(viewModel)` and `composer.changedInstance(appContainer)` with the empty-marker check. I use the same approach here, calling `composer.changedInstance(pagerScroller)` and combining the result with the marker test. The call runs unconditionally before `rememberedValue()`, so the slot sequence inside the group is identical on every pass. Calling it only when the remembered value is non-empty would shift slots between the first and later compositions. I use changedInstance rather than changed because what matters is pager identity: the derived state closes over a specific object. I also reuse the local `pagerScroller`, which already holds `this.$state`, instead of re-reading the field into a second local.

Rebuilding the derived state returns a new state object. That object is only read for its value to pick the animateFloat target, so nothing else needs to be rekeyed. The animated value `b2` is the same state object across passes, and the graphics layer group keyed on `composer.changed(b2)` stays as it is. The comment above the block said the derived state is created on first composition only, which becomes false, so I reword it. I also document on the `$state` field that it now keys the scrim's derived state, in the same style as the note on `$refreshing`.

A test should compose the content with one pager, then recompose with a second pager scrolled so that CartLimitCheck yields the opposite boolean. It should assert that the scrim's animation target follows the second pager. A second case should recompose with the same pager instance and assert that the derived state object is reused.

@@ -69,6 +69,10 @@
      * the loading flag given to PullRefresh.box, which is read from the view model.
      */
     public final boolean $refreshing;
+    /**
+     * Forwarded to RefreshContent for the list, and also the key of the scrim's derived state
+     * here: a different instance makes that derived state rebuild over the new pager.
+     */
     public final PagerScroller $state;
     public final Address $address;
     public final Restaurant $restaurant;
@@ -153,12 +157,15 @@
             PullRefresh.box(booleanValue, clickAction, fillMaxSize, colorScheme, null, b,
                     ComposableLambdas.composable(585506783, new RefreshContent(refreshing, pagerScroller, address, restaurant, themeState, appContainer, mutableState2, appNavigator, viewModel, context, i, packedValue, productActions, mutableState), composer), composer, 1769856, 16);
             composer.startReplaceableGroup(-1222650260);
+            // The instance check runs on every pass, before the remembered value is read, so the
+            // composer's slot sequence inside this group stays the same from pass to pass.
+            boolean pagerChanged = composer.changedInstance(pagerScroller);
             Object rememberedValue2 = composer.rememberedValue();
-            // The derived state is created on first composition only and reused afterwards. It
+            // The derived state is created on first composition and again whenever a different
+            // pager state instance arrives, so the scrim never keeps reading a stale pager. It
             // reads the pager state through CartLimitCheck kind 0 to yield a boolean.
-            if (rememberedValue2 == empty) {
-                PagerScroller pagerScroller2 = this.$state;
-                rememberedValue2 = ComposeSetters.derivedStateOf(new CartLimitCheck((u.w_2) pagerScroller2, 0));
+            if (pagerChanged || rememberedValue2 == empty) {
+                rememberedValue2 = ComposeSetters.derivedStateOf(new CartLimitCheck((u.w_2) pagerScroller, 0));
                 composer.updateRememberedValue(rememberedValue2);
             }
             ComposeStateRef composeStateRef = (ComposeStateRef) rememberedValue2;
